The voucher centre answers every category and voucher-page request it has ever sent, in whatever order the replies come back. When a user switches categories quickly, a slow reply for the category they left can land after the current one and overwrite the list with the wrong vouchers or sub-categories. Tapping claim twice on the same voucher also sends two identical claims. The second one is likely rejected and shown as a failure. Only the newest load of each kind should reach the screen, and a voucher should not be claimed again while its claim is unanswered.

The presenter sends three kinds of request. `getPlatSecondCategorys` builds skip, limit and sort params and fetches secondary categories for a platform category. `getMallVoucherListByCategory` fetches a page of 10 vouchers for a category and the member the view reports. `receiveVoucher` posts a one-field JSON claim and passes the list position through. Each request is composed with `RxApiManager.applyTransformer()`, and the resulting `DisposableObserver` goes straight into `addSubscribe`. No reference is kept. After that, nothing in the presenter can tell one request from another, and nothing can stop a request that no longer matters.

That causes a real ordering problem for the two list loads. Say the view asks for category 3's vouchers at skip 0 and then, before the reply arrives, for category 5 at skip 0. Two observers are now live. If category 5 answers first and category 3 answers second, `onNext` runs twice. The second run calls `onGetVoucherShopsSuccess` and `onGetVoucherListSucc` with category 3's count and results, and the screen ends up showing the category the user already left. The secondary category load has the same shape: an older `categoryId` can answer last and trigger `onGetSecondaryCategorySucc` or `haveNoMoreSecondary` for the wrong parent.

Claims have a related flaw. Nothing stops `receiveVoucher` from being called twice with the same `voucherId` while the first claim is still unanswered. Each call sends its own POST. The server probably accepts the first and refuses the second, so the view gets `onReceiveVoucherSucc` for the row and then `onReceiveVoucherFail` for the same voucher. That is confusing at best.

For the list loads I want "newest request wins". I considered tagging each request with a generation number and comparing it in `onNext`. That still lets the stale network call finish and keeps its observer alive in the composite for no reason. Disposing the superseded observer is simpler and also cancels the work upstream. The transformer delivers on the main thread, and the view calls the presenter on the main thread, so disposing from the next call reliably stops any pending delivery.

So the presenter keeps one field per list kind: the secondary category observer and the voucher page observer. Each field is typed exactly as the `DisposableObserver` it holds, so `addSubscribe` receives the same type it receives today. A small static helper disposes a previous observer if it exists and is not yet disposed. Each load method now calls that helper, stores the new chain in the field, and only then hands the field to `addSubscribe`. Keeping `addSubscribe` means the presenter's normal teardown still disposes whatever is in flight. The helper's null check is only there because the first request of each kind has nothing to supersede.

Disposing an observer that already delivered its page is harmless. It also does nothing visible, because a finished request has nothing left to emit. So there is no need to clear the fields in the terminal callbacks. The dropped request stays in whatever container `addSubscribe` feeds, probably a composite, but it is already disposed and is released with the rest on teardown.

For claims, the conflict is per voucher, not per kind, so disposing the previous claim would be wrong. A claim for voucher A must not cancel a claim for voucher B. Instead the presenter keeps a set of voucher ids whose claim is in flight. `receiveVoucher` adds the id first and returns at once if it was already there. Both `onNext` and `onError` remove the id before calling the view, so after either outcome the voucher can be claimed again. The parameter becomes `final String voucherId` so the anonymous observer can use it. Adding `final` to a parameter does not change the signature that callers or the contract see. All access to the set happens on the main thread, so a plain `HashSet` is enough.

Some edge cases need thought. For the voucher list, "newer wins" also applies within one category. If a load-more at skip 10 is still pending when the view refreshes at skip 0, the load-more is dropped and only the first page arrives. That is the right outcome for a refresh. The reverse order, a load-more sent while a refresh is pending, would drop the refresh. The view probably only asks for more after it has a first page, so this should not come up. A dropped request fires neither `onGetVoucherListSucc` nor `onGetVoucherListErr`. That is fine as long as the view always answers the newer request's callback, which it does because that request is still live. If the presenter is torn down mid-claim, the id stays in the set, but the presenter is then discarded with it.

A null `voucherId` behaves the same as before. `HashSet` accepts a null element, and `JSONObject.put` with a null value removes the key rather than throwing. If two rows ever carried the same id, the second tap would now be ignored until the first answer arrives. That matches the intent, because it is the same voucher.

Worked examples. Today, category 3 then category 5 with 3 answering last leaves category 3's results on screen, and `onGetVoucherShopsSuccess` reports category 3's total. With the change, the second call disposes the first observer, so only category 5's `(count, size)` pair and its page reach the view. Category 3's reply is never delivered. For claims, two quick taps on voucher "42" at position 4 today send two POSTs and fire two callbacks. With the change, the second call finds "42" already in the set and returns, one POST goes out, and one callback with position 4 arrives.

The file's own comments need to match. The header should say that a newer list request drops the one in flight and that a pending claim is not repeated, and the class comment gets a short mention. The existing comments about paging, the fixed limit of 10 and the two voucher-page callbacks all remain true. The new comment at each load explains why the previous request is dropped.

A test should pin down four things. Two voucher-page requests whose replies arrive in reverse order must produce callbacks only for the second. The same must hold for secondary categories. A repeated claim of one id while pending must send one request and produce one callback. After a claim succeeds or fails, claiming the same id again must send a new request.

@@ -4,6 +4,10 @@
  * voucher sent as a JSON body. Each request uses RxApiManager's io to main-thread transformer and
  * hands its disposable to addSubscribe. Each outcome maps to one view callback, except a voucher
  * page, which fires two. The claim carries the list position through to the view.
+ *
+ * Only the newest category request and the newest voucher page request are ever answered: making
+ * a new one disposes the one still in flight, so a slow reply for a category the user has left
+ * cannot overwrite the current list. A voucher whose claim is still in flight is not claimed again.
  */
 package com.ixdelin.mobile.module.business.contract.presenter;
 
@@ -18,15 +22,40 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-/** Loads the voucher centre's secondary categories and voucher pages (10 a page) and claims vouchers. */
+/**
+ * Loads the voucher centre's secondary categories and voucher pages (10 a page) and claims vouchers,
+ * answering only the newest load of each kind and never claiming one voucher twice at once.
+ */
 public class VoucherCenterPresenter extends BasePresenter<VoucherCenterContract.View> implements VoucherCenterContract.Presenter {
+
+    /** The secondary category request still in flight, if any; a newer request disposes it. */
+    private DisposableObserver<MaxResponse<SecondCategory>> mSecondCategoryObserver;
+
+    /** The voucher page request still in flight, if any; a newer request disposes it. */
+    private DisposableObserver<MaxResponse<CenterVoucher>> mVoucherListObserver;
+
+    /** Ids of vouchers whose claim has been sent and not yet answered. */
+    private final Set<String> mClaimingVoucherIds = new HashSet<>();
+
+    /**
+     * Disposes a superseded request so its reply never reaches the view. A request that has
+     * already been answered is disposed harmlessly.
+     */
+    private static void disposeSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     public void getPlatSecondCategorys(int categoryId, int skip, int limit, int sort) {
@@ -35,7 +64,10 @@
         params.put("skip", skip);
         params.put("limit", limit);
         params.put("sort", sort);
-        addSubscribe(RxApiManager.getInstance().getPlatSecondCategoryList(categoryId, params)
+        // A category request still in flight answers a category the user has moved away from, so
+        // it is dropped before the new one starts and only the newest page reaches the view.
+        disposeSuperseded(mSecondCategoryObserver);
+        mSecondCategoryObserver = RxApiManager.getInstance().getPlatSecondCategoryList(categoryId, params)
                 .compose(RxApiManager.applyTransformer())
                 .subscribeWith(new DisposableObserver<MaxResponse<SecondCategory>>() {
                     @Override
@@ -58,7 +90,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mSecondCategoryObserver);
     }
 
     @Override
@@ -73,7 +106,12 @@
         // The page size is fixed at 10, so skip values of 0, 10 and 20 fetch the first three
         // pages.
         params.put("limit", 10);
-        addSubscribe(RxApiManager.getInstance().getMallVoucherListByCategory(params)
+        // A page still in flight belongs to an earlier category or an earlier skip, so it is
+        // dropped before this one starts. For example, asking for category 3 and then category 5
+        // before category 3's page arrives hands the view only category 5's page; the dropped
+        // request fires neither the success nor the error callbacks.
+        disposeSuperseded(mVoucherListObserver);
+        mVoucherListObserver = RxApiManager.getInstance().getMallVoucherListByCategory(params)
                 .compose(RxApiManager.applyTransformer())
                 .subscribeWith(new DisposableObserver<MaxResponse<CenterVoucher>>() {
                     @Override
@@ -93,11 +131,17 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mVoucherListObserver);
     }
 
     @Override
-    public void receiveVoucher(String voucherId, final int position) {
+    public void receiveVoucher(final String voucherId, final int position) {
+        // A second tap on a voucher whose claim is still unanswered would send the same claim
+        // twice, so it is ignored; the first claim's answer still reaches the view.
+        if (!mClaimingVoucherIds.add(voucherId)) {
+            return;
+        }
         // The claim body is a one-field JSON object, serialised below as application/json.
         JSONObject body = new JSONObject();
         try {
@@ -112,6 +156,8 @@
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody result) {
+                        // The voucher may be claimed again once this answer is in, whatever it says.
+                        mClaimingVoucherIds.remove(voucherId);
                         // The position is captured from the call so the view can find the row of
                         // the claimed voucher.
                         mView.onReceiveVoucherSucc(result, position);
@@ -119,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mClaimingVoucherIds.remove(voucherId);
                         // The throwable is passed on whole, whereas the category and list failures
                         // reach the view with no detail.
                         mView.onReceiveVoucherFail(t);
